AppColors can only be built with the fixed Palette values. Its one constructor takes no arguments, and every field is final. A screen, preview or alternate theme that needs even one different token, such as a softer danger or a darker overlay, cannot describe that as an AppColors. It has to work around the type entirely. We want a way to create an AppColors with caller-chosen values for all fourteen colors. Creating one without arguments must still give exactly today's defaults, so existing code that relies on the default set keeps working unchanged.

Today the class bundles fourteen long color values: bgSecondary, bgSheet, bgSurface, bgBorder, textDefault, textSecondary, textMuted, textDisabled, rating, heart, success, danger, overlay and dim. The only constructor takes no arguments and assigns each field from a Palette constant, color03 through color17, skipping color07. The header comment says it plainly: every instance holds the same values. All fields are public and final, so nothing can change them after construction.

That makes the type a constant dressed up as a value class. equals, hashCode and toString all treat the fourteen fields as data that could differ between instances, yet no instance can ever differ from another. AppTheme probably builds its default set with new AppColors() and exposes it through localAppColors. Screens then read individual tokens: textMuted for labels, heart for the favorite icon tint, success and danger in settings, rating and textDefault in the action bar. None of those readers can be handed anything but the Palette defaults.

The gap is therefore not in the readers but in construction. A maintainer who wants a variant palette, for a preview or a themed section, has nowhere to put it. Subclassing is out because the class is final. Reflection on final fields is not something anyone should do. The natural fix is a second public constructor that takes all fourteen values, in declaration order, and stores them as given.

I considered adding per-token setters, but the fields are final and public, and callers read them directly. Making them mutable would change the contract for every reader and break the value semantics that equals and hashCode imply. I also considered a set of "with" methods that return a modified instance. That duplicates a lot of surface for little gain and is more of a convenience layer than the missing capability. A full-argument constructor is the smallest thing that makes the type able to hold something other than the defaults, and any convenience can build on it later.

The no-argument constructor must keep producing exactly the current values. The cleanest way is to have it delegate with this(...), passing Palette.color03, color04, color05, color06, color08, color09, color10, color11, color12, color13, color14, color15, color16 and color17 in that order. The mapping has to be preserved exactly: bgSecondary from color03, bgSheet from color04, bgSurface from color05, bgBorder from color06, textDefault from color08, and so on up to dim from color17. Delegating means the fourteen assignments live in one place instead of two. That matters because the header comment already warns that a field added or reordered must change in several places together.

Passing Palette constants as arguments to this(...) is fine in Java. They are static fields, and Palette is in the same package and already referenced the same way. No new import is needed. The two constructors differ in arity, so overload resolution is unambiguous. The existing call new AppColors() in AppTheme still compiles and still gets the no-argument version.

The parameter order is the real risk. With fourteen longs in a row, the compiler cannot catch a swapped pair. If I name the parameters after the fields and keep them in declaration order, the same order equals, hashCode and toString already walk, the rule in the header comment stays a single rule. "Declaration order everywhere" is easy to check by eye. I will also update that comment: the warning about keeping fields in step must now mention both constructors, and the claim that every instance holds the same values is no longer true.

The javadoc on the no-argument constructor currently says only that it takes no arguments, plus the note about heart and danger. I keep the heart and danger remark, since it is still true: color13 and color15 are the sources, and Palette builds them from the same literal. I also add that this constructor fills every field from Palette, so a reader sees it is the default set. The new constructor gets its own javadoc saying the values are stored as given, in declaration order.

Take an example. Today, new AppColors() yields heart equal to Palette.color13 and danger equal to Palette.color15, and there is no other way to get an instance. After the change, new AppColors() still yields heart equal to Palette.color13 and danger equal to Palette.color15, because it passes those constants straight through. Now suppose a caller passes fourteen values where only the twelfth argument, danger, differs from Palette.color15. That instance's danger field holds the caller's value. Its toString shows t_2.i of that value after "danger=", and the other thirteen fields match the defaults.

On equality: equals compares field by field through t_2.c. Two instances built from identical arguments should behave like two default instances do today, though that rests on what t_2.c does with equal longs, which I am not changing. A default instance and one with a different danger will probably compare unequal at the danger step, provided t_2.c distinguishes those two longs. hashCode folds danger through u_2.d, so the hash very likely differs as well, but I would not pin an exact number.

There are no edge cases in argument checking. The class has never validated colors, and a long carries whatever encoding the rest of the theme uses. Adding validation would be inventing a rule the Palette constants themselves are never held to. Callers that pass nonsense get nonsense, exactly as a wrong Palette constant would give today.

A test should pin down two things. First, new AppColors() equals an instance built with the fourteen Palette constants passed explicitly in declaration order, which guards the delegation mapping. Second, an instance built with one changed argument differs from the default only in that field. Checking that each position lands in the right named field, for example with distinct values per argument, would catch any future swap in the parameter list.

@@ -1,8 +1,10 @@
 /*
- * Bundles fourteen colors as longs, each copied from a fixed Palette constant in the constructor,
- * so every instance holds the same values. equals, hashCode and toString all walk the fields in
- * declaration order. A field that is added or reordered has to change in all three and in the
- * constructor together.
+ * Bundles fourteen colors as longs. The no-argument constructor copies each from a fixed Palette
+ * constant, so every default instance holds the same values; the fourteen-argument constructor
+ * takes them from the caller instead, so a theme can supply its own set. equals, hashCode and
+ * toString all walk the fields in declaration order, and the full constructor takes its
+ * parameters in that order too. A field that is added or reordered has to change in all three
+ * and in both constructors together.
  */
 package app.theme;
 
@@ -28,24 +30,38 @@
     public final long dim;
 
     /**
-     * Takes no arguments. heart and danger come from color13 and color15, which Palette builds
-     * from the same literal.
+     * Takes no arguments and fills every field from Palette, giving the default set. heart and
+     * danger come from color13 and color15, which Palette builds from the same literal.
      */
     public AppColors() {
-        this.bgSecondary = Palette.color03;
-        this.bgSheet = Palette.color04;
-        this.bgSurface = Palette.color05;
-        this.bgBorder = Palette.color06;
-        this.textDefault = Palette.color08;
-        this.textSecondary = Palette.color09;
-        this.textMuted = Palette.color10;
-        this.textDisabled = Palette.color11;
-        this.rating = Palette.color12;
-        this.heart = Palette.color13;
-        this.success = Palette.color14;
-        this.danger = Palette.color15;
-        this.overlay = Palette.color16;
-        this.dim = Palette.color17;
+        this(Palette.color03, Palette.color04, Palette.color05, Palette.color06,
+                Palette.color08, Palette.color09, Palette.color10, Palette.color11,
+                Palette.color12, Palette.color13, Palette.color14, Palette.color15,
+                Palette.color16, Palette.color17);
+    }
+
+    /**
+     * Takes every color from the caller, in declaration order from bgSecondary down to dim, so a
+     * theme can replace single tokens without touching Palette. Values are stored as given.
+     */
+    public AppColors(long bgSecondary, long bgSheet, long bgSurface, long bgBorder,
+            long textDefault, long textSecondary, long textMuted, long textDisabled,
+            long rating, long heart, long success, long danger,
+            long overlay, long dim) {
+        this.bgSecondary = bgSecondary;
+        this.bgSheet = bgSheet;
+        this.bgSurface = bgSurface;
+        this.bgBorder = bgBorder;
+        this.textDefault = textDefault;
+        this.textSecondary = textSecondary;
+        this.textMuted = textMuted;
+        this.textDisabled = textDisabled;
+        this.rating = rating;
+        this.heart = heart;
+        this.success = success;
+        this.danger = danger;
+        this.overlay = overlay;
+        this.dim = dim;
     }
 
     /**
